The GIF view works, but its logic is hard to follow and repeats itself. Both ways of loading a GIF install the movie by hand. Measuring mixes the fit-to-bounds calculation with local variables that shadow the fields they feed. Drawing repeats the frame draw in two branches. Three visibility callbacks each copy the same two lines. I want this tidied so each concern lives in one place. Behaviour must stay exactly as it is: the same measured sizes, frames, loop counting, stop callback and fallback to plain image drawing. Playback changes are then easier to make safely.

The view has a handful of responsibilities: loading a movie, measuring and centring it, choosing a frame per draw, and pausing or resuming the draw loop with visibility. Each is small. The way they are written, though, spreads the same decisions over several places, and that makes the class harder to read than it needs to be.

Start with loading. `setGifResource` decodes inside a try-with-resources, assigns the field `movie` directly and calls `requestLayout()`. `setGifPath` also assigns `movie` directly. It then may replace it with null when the result is null or has zero duration, and calls `requestLayout()` again. So two methods each carry the same "install a movie and re-measure" step. I want one private method that installs a movie and asks for layout. Both public setters end in it. The resource decoding moves into its own small helper, so `setGifResource` reads as "remember the id, install what the resource decodes to".

The decoding helper needs care. It would be tempting to `return Movie.decodeStream(in)` from inside the try block. If closing the stream then throws, though, the caught `IOException` would swallow the return value and the helper would hand back null. Today's code keeps the decoded movie in that case, as its comment says. So the helper keeps a local initialised to null, assigns it inside the try, and returns it after the catch. The comment "Only closing failed; the movie is already decoded" stays true.

In `setGifPath` the decoded value becomes a local. The still-image rule stays exactly as it is. If the decoded movie is null or its `duration()` is 0, the path is shown through `setImageURI(Uri.fromFile(...))` and null is installed, so ImageView draws it. Otherwise the decoded movie is installed. One small ordering point changes. While `setImageURI` runs, the field `movie` still holds the previous movie rather than the freshly decoded zero-length one. `setImageURI` only requests layout and invalidation and does not measure or draw on the spot, so nothing observes the field during that call. The view's state after `setGifPath` returns is the same as before. The test that feeds a PNG path through `setGifPath` still ends with a null movie and ImageView drawing.

Measuring is the densest part. `onMeasure` declares locals `movieWidth` and `movieHeight` that shadow the fields of the same name. It then has to write `this.movieWidth` to reach the fields, which is easy to misread. It also nests the whole scale decision inside the non-null branch. I want `onMeasure` to return early to `super.onMeasure` when there is no movie. The fit calculation moves into a static helper that takes the two specs and the movie's natural size and returns the scale. With no shadowing, `onMeasure` can assign the fields plainly.

I deliberately keep the helper's comparison exactly as written today, `mh < height * ((float) mw / width)`, rather than rewriting it as a minimum of two ratios. The two forms agree mathematically, but float rounding could, in a rare tie, pick the other scale. Then the truncation to int could differ by a pixel. A refactor should not move a measured size. The early return of 1 when both modes are `UNSPECIFIED` matches the current `mScale = 1` default. The field comment on `mScale`, "It stays 1 when both measure specs are unspecified", remains accurate.

To check the numbers: a 200x100 movie under two AT_MOST specs of 300 gives `mh` 300, which is not below 100 × 1.5 = 150. The width scale 1.5 is chosen and the view measures 300x150, now and after. With the width spec `UNSPECIFIED` and the height spec EXACTLY 50, the first clause of the condition is true, the scale is 50/100 = 0.5, and the view measures 100x50 in both versions. The static helper can refer to `MeasureSpec` unqualified, because it is a member type inherited from View.

`onDraw` calls `drawMovieFrame(canvas)` in both arms of the `stopped` check. The only real difference between the arms is whether a frame time is computed and whether another draw is scheduled. The natural shape is an early return for the no-movie case, then "update if playing, draw, schedule if playing". There is a trap. `updateFrameTime` can call `stop()`, which flips `stopped` to true. Today, the draw that ends playback still goes on to `invalidateIfVisible()`, because the branch was chosen before the update. If I re-read `stopped` after the update, that last scheduling call would disappear. So I capture `playing = !stopped` once, before the update, and use it for both decisions. The comment says so, so nobody later "simplifies" it back into a second read.

In `updateFrameTime`, `time - startTime` is computed twice, once for the loop count and once for the modulo. I pull it into an `elapsed` local. The keep-last-frame choice collapses into a single conditional expression. The arithmetic is otherwise untouched. Take the example in the comment, duration 500 and elapsed 1250. It still gives 2 completed loops, stops when `loopCount` is 2, and yields frame time 250 when it is 3. A `loopCount` of -1 still never stops. The zero-duration substitute of 1000 stays in place.

The three visibility callbacks, `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each set `visible` and call `invalidateIfVisible()`. I move that pair into one private method. The Javadoc about restarting the draw loop and jumping ahead past the hidden period moves onto it, since it describes that shared behaviour rather than the screen-state callback alone. `onLayout` also sets `visible` but deliberately does not invalidate. It stays as it is and does not go through the new method, which would add a draw request during layout.

Nothing public changes. `setGifResource`, `setGifPath`, `getGifResource`, `setListener`, `setLoop`, `stop` and the `OnStopListener` interface keep their signatures and behaviour. The controller that wraps this view calls `setListener`, `setGifPath` and `setLoop(count, false)`. The tests count stop callbacks with `setLoop(2, keepLastFrame)`, run forever with `setLoop(-1, false)` and load a PNG. All of that behaves as before. `stop()` is untouched, so the listener still fires exactly once, from the drawing thread.

For tests, the existing ones already cover loop counting, the single stop callback and the still-image fallback. What this restructuring most deserves pinning down is the measure arithmetic and the last scheduled draw. A test should cover a wide movie under two bounded specs and one with a single unspecified side, asserting the exact measured sizes above. A second should confirm that the draw that triggers `stop()` still requests another frame, so the held frame is painted once more.

@@ -86,22 +86,36 @@
      */
     public void setGifResource(int resId) {
         this.resId = resId;
+        setMovie(decodeResource(resId));
+    }
+
+    public void setGifPath(String gifPath) {
+        Movie decoded = AppUtils.decodeMovie(gifPath);
+        // A zero duration is treated as a still image. It is shown by URI and the movie is
+        // dropped, so ImageView draws it.
+        if (decoded == null || decoded.duration() == 0) {
+            setImageURI(Uri.fromFile(new File(gifPath)));
+            decoded = null;//不是真正的gif
+        }
+        setMovie(decoded);
+    }
+
+    private Movie decodeResource(int resId) {
+        Movie decoded = null;
         try (InputStream in = getResources().openRawResource(resId)) {
-            movie = Movie.decodeStream(in);
+            decoded = Movie.decodeStream(in);
         } catch (IOException e) {
             // Only closing failed; the movie is already decoded.
         }
-        requestLayout();
-    }
-
-    public void setGifPath(String gifPath) {
-        movie = AppUtils.decodeMovie(gifPath);
-        // A zero duration is treated as a still image. It is shown by URI and the movie is
-        // dropped, so ImageView draws it.
-        if (movie == null || movie.duration() == 0) {
-            setImageURI(Uri.fromFile(new File(gifPath)));
-            movie = null;//不是真正的gif
-        }
+        return decoded;
+    }
+
+    /**
+     * Installs the movie to play and asks for a new measure. A null movie leaves drawing to
+     * ImageView.
+     */
+    private void setMovie(Movie movie) {
+        this.movie = movie;
         requestLayout();
     }
 
@@ -111,34 +125,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
-            int movieWidth = movie.width();
-            int movieHeight = movie.height();
-            mScale = 1;
-            int mwMode = MeasureSpec.getMode(widthMeasureSpec);
-            int mhMode = MeasureSpec.getMode(heightMeasureSpec);
-
-            if (mwMode != MeasureSpec.UNSPECIFIED || mhMode != MeasureSpec.UNSPECIFIED) {
-                int mw = MeasureSpec.getSize(widthMeasureSpec);
-                int mh = MeasureSpec.getSize(heightMeasureSpec);
-                // Fits inside both bounds. Example: a 200x100 movie in 300x300 needs only 150
-                // height at scale 1.5, so width wins and it measures 300x150. An unspecified side
-                // bounds nothing, so the other side sets the scale.
-                if (mwMode == MeasureSpec.UNSPECIFIED || (mhMode != MeasureSpec.UNSPECIFIED
-                        && mh < movieHeight * ((float) mw / movieWidth))) {
-                    mScale = (float) mh / movieHeight;
-                } else {
-                    mScale = (float) mw / movieWidth;
-                }
-            }
-            // The measured size is the scaled movie size even under an EXACTLY spec. onLayout then
-            // centres the movie in whatever size the parent grants.
-            this.movieWidth = (int) (movieWidth * mScale);
-            this.movieHeight = (int) (movieHeight * mScale);
-            setMeasuredDimension(this.movieWidth, this.movieHeight);
-        } else {
+        if (movie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+        mScale = fitScale(widthMeasureSpec, heightMeasureSpec, movie.width(), movie.height());
+        // The measured size is the scaled movie size even under an EXACTLY spec. onLayout then
+        // centres the movie in whatever size the parent grants.
+        movieWidth = (int) (movie.width() * mScale);
+        movieHeight = (int) (movie.height() * mScale);
+        setMeasuredDimension(movieWidth, movieHeight);
+    }
+
+    /**
+     * Scale that fits a movie of the given size inside both bounds, or 1 when neither side is
+     * bounded. Example: a 200x100 movie in 300x300 needs only 150 height at scale 1.5, so width
+     * wins and it measures 300x150. An unspecified side bounds nothing, so the other side sets
+     * the scale.
+     */
+    private static float fitScale(int widthSpec, int heightSpec, int width, int height) {
+        int wMode = MeasureSpec.getMode(widthSpec);
+        int hMode = MeasureSpec.getMode(heightSpec);
+        if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int mw = MeasureSpec.getSize(widthSpec);
+        int mh = MeasureSpec.getSize(heightSpec);
+        if (wMode == MeasureSpec.UNSPECIFIED || (hMode != MeasureSpec.UNSPECIFIED
+                && mh < height * ((float) mw / width))) {
+            return (float) mh / height;
+        }
+        return (float) mw / width;
     }
 
     @Override
@@ -153,18 +170,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
-            // A stopped view redraws its last chosen frame and schedules no further draws.
-            if (!stopped) {
-                updateFrameTime();
-                drawMovieFrame(canvas);
-                invalidateIfVisible();
-            } else {
-                drawMovieFrame(canvas);
-            }
-        } else {
+        if (movie == null) {
             super.onDraw(canvas);
-        }
+            return;
+        }
+        // A stopped view redraws its last chosen frame and schedules no further draws. The state
+        // is read before the frame update, so the draw that ends playback still schedules one.
+        boolean playing = !stopped;
+        if (playing)
+            updateFrameTime();
+        drawMovieFrame(canvas);
+        if (playing)
+            invalidateIfVisible();
     }
 
     private void invalidateIfVisible() {
@@ -191,16 +208,14 @@
 
         // Example: duration 500 and 1250 ms elapsed give 2 completed loops. With loopCount 2
         // playback stops; with loopCount 3 the frame time is 250.
-        completedLoops = (int) ((time - startTime) / duration);
+        long elapsed = time - startTime;
+        completedLoops = (int) (elapsed / duration);
         if (loopCount != -1 && completedLoops >= loopCount) {
             // keepLastFrame holds the end of the movie; otherwise the first frame is shown.
-            if (keepLastFrame)
-                movieTime = duration;
-            else
-                movieTime = 0;
+            movieTime = keepLastFrame ? duration : 0;
             stop();
         } else {
-            movieTime = (int) ((time - startTime) % duration);
+            movieTime = (int) (elapsed % duration);
         }
     }
 
@@ -236,29 +251,31 @@
         canvas.restore();
     }
 
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        resumeIfVisible(screenState == SCREEN_STATE_ON);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfVisible(visibility == View.VISIBLE);
+    }
+
     /**
      * Becoming visible again restarts the draw loop. Because time counts from startTime, playback
      * jumps ahead past the hidden period.
      */
-    @Override
-    public void onScreenStateChanged(int screenState) {
-        super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
+    private void resumeIfVisible(boolean nowVisible) {
+        visible = nowVisible;
         invalidateIfVisible();
     }
 
-    @Override
-    protected void onVisibilityChanged(View changedView, int visibility) {
-        super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
-    }
-
 }
